On the single-order screen, the action buttons (complete, cancel, accept) send a new request every time they are pressed, even while an earlier action on the same order is still waiting for its answer. A quick double tap on cancel sends two cancel requests. Mixed taps, such as cancel then accept, race against each other on the server. The user can then see both a success and an error for one intent. Only one state-changing action on the order should be in flight at a time. Extra presses during that window should be ignored, and the next action should work normally once the answer arrives.

The presenter has four public methods. Each wraps an `apiServer` call in a `BaseObserver` and hands it to `addDisposable`. On success it calls a matching `GetOrderDetilsView` callback; on error it calls `showError`. One of them, `getOrderDetis`, only reads the order. The other three change it: `makeOrderSucess` marks it done, `cancleOrder` cancels it, and `getOrder` reports through `jiedanSuccess`. None of these methods knows whether another call is already running. Every invocation subscribes a fresh request straight away.

That matters because the screen shows one order and the buttons act on it directly. Two taps on cancel produce two requests with the same bean. If the first succeeds, the second probably reaches the server for an order that is already cancelled. The view then gets `cancleOrderSuccess` followed by a `showError` with whatever the server says. It may also get `cancleOrderSuccess` twice and run its success handling twice. Pressing cancel and then accept before the first answer arrives sends both requests, and their order on the server is not under the client's control. The `true` passed to `BaseObserver` probably shows a loading indicator, but nothing in the presenter stops a second call from being made.

The fix belongs in the presenter, because it is the one place all three actions pass through. I will add one `actionRunning` flag and a private `startAction` helper. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the three state-changing methods returns early when `startAction` refuses. Each of their observers clears the flag in both `onSuccess` and `onError`, before it calls the view. I clear the flag first so that a view callback can start a follow-up action immediately, and so that an exception thrown in the view's handler cannot leave the flag stuck.

I share one flag across the three actions instead of using one per method. The race that matters is not only cancel-then-cancel but also cancel-then-accept or complete-then-cancel. All of them act on the same order, so they should be mutually exclusive. `getOrderDetis` stays unguarded. It changes nothing, and blocking a reload behind a pending action would not help anyone.

I also considered letting the view disable its buttons. Two activities build this presenter, though, `GetOrderDetilsActivity` and `MainOrderDetilsActivity`, so each would need the same discipline and could drift apart. Keeping the rule in the presenter covers both. Their calls compile and behave exactly as before, apart from calls made while an action is pending. A dropped call simply returns. It does not call `showError`, because the first request is still going to produce a visible result and an extra message would only add noise.

Edge cases come next. The presenter is driven from UI taps, and the observer callbacks probably arrive on the main thread as well, so a plain boolean is enough without synchronisation. That assumption still has to be checked against how `BaseObserver` schedules its callbacks. The bigger risk is a subscription that ends without reaching `onSuccess` or `onError`, for example if the loading dialog can be dismissed in a way that disposes the observer. In that case the flag would stay set and the buttons would go dead. I need to confirm that `BaseObserver` always ends in one of the two callbacks. When the presenter is torn down on detach, the flag no longer matters, because the presenter is discarded with the screen.

Take a concrete case. A double tap on cancel with a bean for one order currently produces two `getCancleOrder` requests. The view gets `cancleOrderSuccess` once and then probably a `showError` for the second. With the guard, the first call sets `actionRunning` to true and subscribes. The second call finds it true and returns. One request goes out and `cancleOrderSuccess` is called once. In a second case, `makeOrderSucess` fails with a message. Today `showError` receives it. That stays true, and now the flag is also false again, so pressing the button once more sends a new request.

The class header comment currently says every `onError` only passes the message to `showError`. That is no longer accurate once `onError` also clears the flag, so I will reword it and add a sentence saying that the three actions never overlap and that extra calls made during a pending action are dropped. The short comment on `cancleOrder` about not carrying a position stays true and needs no change.

A test should use a stubbed `apiServer` whose observable does not emit straight away. Calling `cancleOrder` twice should subscribe exactly once. Calling `getOrder` in between should subscribe nothing. Emitting success should call `cancleOrderSuccess` once, and a later `cancleOrder` should subscribe again. A matching case should show that after an error, `showError` receives the message and a retry goes out. Another should show that `getOrderDetis` still subscribes while an action is pending.

@@ -1,10 +1,12 @@
 /*
  * Sends requests about one order through apiServer and forwards each successful response to a
  * matching GetOrderDetilsView callback. Each call is wrapped in a BaseObserver registered with
- * addDisposable, and every onError only passes the message to showError. Unlike the list
+ * addDisposable, and every onError passes the message to showError. Unlike the list
  * presenter, cancleOrder carries no row position and nothing is reported through a separate error
  * callback. getOrder reports success through jiedanSuccess, not getOrderSuccess, which only
- * getOrderDetis triggers.
+ * getOrderDetis triggers. The three actions that change the order (makeOrderSucess, cancleOrder
+ * and getOrder) never overlap: while one is waiting for its answer, further action calls are
+ * dropped, so a double tap cannot send the same or a conflicting request twice.
  */
 package com.velvivo.hifriend.page.order.fragment.get.presenter;
 
@@ -14,8 +16,20 @@
 import com.velvivo.hifriend.base.BaseResponse;
 
 public class GetOrderDetilsPresenter extends BasePresenter<GetOrderDetilsView> {
+    private boolean actionRunning = false;
+
     public GetOrderDetilsPresenter(GetOrderDetilsView baseView) {
         super(baseView);
+    }
+    /**
+     * Marks an order action as running. Returns false if another one is still pending.
+     */
+    private boolean startAction(){
+        if (actionRunning){
+            return false;
+        }
+        actionRunning = true;
+        return true;
     }
     public void getOrderDetis(BaseBean bean){
         addDisposable(apiServer.getorderDetils(bean), new BaseObserver(baseView,true) {
@@ -31,14 +45,19 @@
         });
     }
     public void makeOrderSucess(BaseBean bean){
+        if (!startAction()){
+            return;
+        }
         addDisposable(apiServer.makeOrderSuccess(bean), new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                actionRunning = false;
                 baseView.makeOrderSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                actionRunning = false;
                 baseView.showError(msg);
             }
         });
@@ -47,27 +66,37 @@
      * No position is carried here, since this screen shows a single order.
      */
     public void cancleOrder(BaseBean bean){
+        if (!startAction()){
+            return;
+        }
         addDisposable(apiServer.getCancleOrder(bean), new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                actionRunning = false;
                 baseView.cancleOrderSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                actionRunning = false;
                 baseView.showError(msg);
             }
         });
     }
     public void getOrder(BaseBean bean){
+        if (!startAction()){
+            return;
+        }
         addDisposable(apiServer.getCancleOrder(bean), new BaseObserver(baseView,true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                actionRunning = false;
                 baseView.jiedanSuccess(response);
             }
 
             @Override
             public void onError(String msg) {
+                actionRunning = false;
                 baseView.showError(msg);
             }
         });
